Constants holds shared state that several screens reset as a group: the logged-in user on logout, the current playback when it stops, and the sleep timer when it is cancelled. Each group's start values exist only as field initializers, so any reset has to copy them field by field. A copy that sets curColumnId to null instead of empty would break every reader that calls equals on it. The column codes "-1" to "-6" are explained only in a comment, so callers compare against bare strings. Each group should reset in one place to exactly its start values, and the codes should have names.

Today the class is a flat set of public static fields, and most fields carry their own initializer. The user group is userMode, userBean, isLogin (initialized to false) and levelIcon (initialized to ""). The playback group is curEntity, curSong, curAlbum, curColumnId (initialized to ""), startTime and endTime (both ""), plus the two shared lists. The sleep timer group is is_open_timer (false), closeSelfType ("0") and allTimer (0). The file gives no way to put a group back to its start state, so whatever code handles logout, stopping playback or cancelling the timer probably repeats these assignments, each caller with its own copy of the literals.

That copying is a real risk. The comment on curColumnId says it is never null because readers call equals on it, and XlPlayerService does call `Constants.curColumnId.equals("-1")`. If a hand-written reset sets the field to null instead of "", the player service throws at its next check. The same risk applies to closeSelfType, which XlPlayerService reads with `Constants.closeSelfType.equals("1")`. The comments are the only thing that protects these invariants, and a comment can be missed.

The second duplication is in the column codes. The meaning of "-1", "-2", "-3"/"-5", "-4" and "-6" lives in one sentence of Javadoc, so every reader spells the raw string. Checking for a stream means writing `curColumnId.equals("-3") || curColumnId.equals("-5")` wherever that question comes up. The "0" that means "no sleep timer" is the same kind of unnamed literal.

I want one source of truth for each group. For the column codes I add public static final String constants, from COLUMN_NONE ("") through COLUMN_TV_DEMAND ("-6"). The two stream kinds become COLUMN_STREAM ("-3") and COLUMN_STREAM_ALT ("-5"), because the existing comment only calls both of them streams and I will not invent a distinction it does not make. The sleep timer gets CLOSE_SELF_NONE ("0"). For kinds "1" to "4" the comment gives no meaning, so I leave them unnamed rather than guess.

For the resets I add three static methods: clearUser, clearPlayback and clearSleepTimer. Each assigns every field of its group its start value. Then I drop the initializers on those fields and call the three methods from a static initializer. The start values now appear once, inside the methods, and a reset at run time is the same code path as the start of the process. This means the state after a clear cannot drift from the state at launch.

One alternative is to keep the initializers and add the clear methods beside them. That is smaller, but it keeps two copies of every default, the very duplication I am removing. Another is to move each group into a nested holder class. That would rename fields that many callers use directly, such as `Constants.curColumnId`, `Constants.allTimer` and `Constants.endTime`, so it is out. The fields keep their names, types and visibility, and only their initializers move.

Placement of the static block matters. Java runs static initializers in source order. clearPlayback calls columnList.clear() and tvDemandList.clear(), and those lists are created by their own field initializers further up the class. If the static block ran before those initializers, clearPlayback would hit a null list during class initialization. So the block goes at the very end of the class, after MEASUREBODY_FAT, where every list already exists. The COLUMN_ and CLOSE_SELF_ constants are compile-time constants, so their order does not matter.

The lists need care for another reason. ColumnHistoryActivity keeps its own alias, `private List<...> columnList = Constants.columnList`. If clearPlayback assigned a new ArrayList, that activity would keep showing a stale list that no one updates any more. So clearPlayback empties both lists in place and never replaces them, and its Javadoc says why. labelList is not playback state and stays with its initializer.

I am also deliberate about what the clears leave alone. clearUser does not touch MAC, IP or LocalUserId. The comments tie those to the device and the current start, and MAC stands in for the user id exactly when nobody is logged in. clearPlayback leaves modelType and clickTab alone: the first follows the chosen radio and the second is a tab-tap flag, not playback. Neither clear touches the switches or the screen size.

On top of the codes I add two small readers, isLiveColumn and isStreamColumn. Both put the constant on the left of equals, so they hold even if curColumnId were ever null. The stream question has two valid codes, which makes it the most likely one for a caller to get half right. I do not add an album check: albums are "otherwise an album column id", and I do not want to guess what album ids look like.

Here is an example. After live playback, curColumnId is "-1" and startTime/endTime are, say, "08:00" and "09:00". With the present lines nothing in the class resets them, and a caller's own reset is only as good as its copy of the defaults. With the new lines, clearPlayback leaves curColumnId at COLUMN_NONE, which is "", so the `!Constants.curColumnId.equals("-1")` branch in XlPlayerService runs without a null pointer, and startTime/endTime are "" again. For a second example, take curColumnId "-5". Today a caller that checks only "-3" treats it as a non-stream. With the new lines isStreamColumn returns true for both "-3" and "-5", and isLiveColumn returns false.

Nothing a caller reads at start changes. isLogin is still false and levelIcon still "". curColumnId, startTime and endTime are still "". is_open_timer is still false, closeSelfType "0" and allTimer 0. userMode, userBean, curEntity, curSong and curAlbum are null as before, now because the clears set them so. Every existing access compiles as before, since all the fields keep their names and stay non-final.

I also update the comments that the change would otherwise make false or incomplete. The class Javadoc mentions the clear methods and says they hold the start values. The isLogin comment names clearUser. The curColumnId comment points to the named codes instead of listing literals. The timer and start/end-time comments say which method resets them.

A test should load the class and check the start values listed above. It should then dirty each group and check that the matching clear restores exactly those values. For playback, it should keep a reference to columnList taken before clearPlayback and check that the same object is still Constants.columnList afterwards, and that it is now empty. For the readers, it should check isLiveColumn for "-1" and isStreamColumn for "-3" and "-5". It should check that an album id such as "12" gives false for both.

@@ -17,6 +17,9 @@
 /**
  * 全局共享的状态和常量：当前用户、登录标记、当前播放的节目/歌曲/专辑/栏目、开关、屏幕尺寸、MAC、文件路径等。
  * Everything here is plain static state that any screen may read or overwrite; nothing is persisted.
+ * State that is reset as a group (the user, the current playback, the sleep timer) has one clear
+ * method each. Those methods also give the fields their start values, so a reset always leaves a
+ * group exactly as it was when the process started.
  */
 public class Constants {
 
@@ -31,13 +34,15 @@
      */
     public static UserBean userBean;
     /**
-     * Set on a successful login and cleared on logout. Most screens check it together with userMode.
-     */
-    public static boolean isLogin = false;
-    /**
-     * Level icon of the user, worked out by UserInfo.getUserLevelIcon after login.
-     */
-    public static String levelIcon = "";
+     * Set on a successful login and cleared by clearUser() on logout. Most screens check it together
+     * with userMode.
+     */
+    public static boolean isLogin;
+    /**
+     * Level icon of the user, worked out by UserInfo.getUserLevelIcon after login; empty when logged
+     * out.
+     */
+    public static String levelIcon;
     /**
      * Display name of the points currency; the server's alias replaces it at start.
      */
@@ -88,20 +93,31 @@
      */
     public static AlbumInfoBean curAlbum;
     /**
-     * Column of the current playback: "-1" live, "-2" single song, "-3"/"-5" streams, "-4" downloads,
-     * "-6" TV on demand, otherwise an album column id. Empty means nothing has played yet; it is
-     * never null because readers call equals on it.
-     */
-    public static String curColumnId = "";
+     * Values of curColumnId that are not album column ids. COLUMN_STREAM and COLUMN_STREAM_ALT are
+     * the two stream kinds.
+     */
+    public static final String COLUMN_NONE = "";
+    public static final String COLUMN_LIVE = "-1";
+    public static final String COLUMN_SINGLE_SONG = "-2";
+    public static final String COLUMN_STREAM = "-3";
+    public static final String COLUMN_DOWNLOAD = "-4";
+    public static final String COLUMN_STREAM_ALT = "-5";
+    public static final String COLUMN_TV_DEMAND = "-6";
+    /**
+     * Column of the current playback: one of the COLUMN_ codes above, otherwise an album column id.
+     * COLUMN_NONE means nothing has played yet; it is never null because readers call equals on it.
+     */
+    public static String curColumnId;
     /**
      * Player layout of the tracked radio ("1", "2" or "4"); null until a radio is chosen.
      */
     public static String modelType;
     /**
-     * Start and end of the current live program as "HH:mm".
-     */
-    public static String startTime = "";
-    public static String endTime = "";
+     * Start and end of the current live program as "HH:mm"; empty when none, as clearPlayback()
+     * leaves them.
+     */
+    public static String startTime;
+    public static String endTime;
     /**
      * Past programs of the current column, shared between the chat room and the history list.
      */
@@ -117,11 +133,16 @@
 
     /************************** 定时关闭 **************************/
     /**
-     * Sleep timer: on/off, its kind ("1" to "4", "0" none) and the remaining count.
-     */
-    public static boolean is_open_timer = false;
-    public static String closeSelfType = "0";
-    public static int allTimer = 0;
+     * Kind of the sleep timer when none is set.
+     */
+    public static final String CLOSE_SELF_NONE = "0";
+    /**
+     * Sleep timer: on/off, its kind ("1" to "4", CLOSE_SELF_NONE none) and the remaining count.
+     * clearSleepTimer() turns it off.
+     */
+    public static boolean is_open_timer;
+    public static String closeSelfType;
+    public static int allTimer;
 
     /************************** 开关与标记 **************************/
     /**
@@ -174,4 +195,65 @@
     public static final String MEASUREBODY_DATA = "MEASUREBODY_DATA";
     public static final String MEASUREBODY_WEIGHT = "MEASUREBODY_WEIGHT";
     public static final String MEASUREBODY_FAT = "MEASUREBODY_FAT";
+
+    /*
+     * Start values come from the clear methods. This block stays last so that the shared lists
+     * already exist when clearPlayback() empties them.
+     */
+    static {
+        clearUser();
+        clearPlayback();
+        clearSleepTimer();
+    }
+
+    /************************** 重置 **************************/
+    /**
+     * Forgets the logged-in user: userMode and userBean become null, isLogin false and levelIcon
+     * empty. MAC, IP and LocalUserId stay, as they belong to the device and to this start.
+     */
+    public static void clearUser() {
+        userMode = null;
+        userBean = null;
+        isLogin = false;
+        levelIcon = "";
+    }
+
+    /**
+     * Forgets what is playing: the current program, song and album become null, curColumnId becomes
+     * COLUMN_NONE and the program times empty. The shared lists are emptied in place, not replaced,
+     * because screens keep their own reference to them.
+     */
+    public static void clearPlayback() {
+        curEntity = null;
+        curSong = null;
+        curAlbum = null;
+        curColumnId = COLUMN_NONE;
+        startTime = "";
+        endTime = "";
+        columnList.clear();
+        tvDemandList.clear();
+    }
+
+    /**
+     * Turns the sleep timer off: no kind and no remaining count.
+     */
+    public static void clearSleepTimer() {
+        is_open_timer = false;
+        closeSelfType = CLOSE_SELF_NONE;
+        allTimer = 0;
+    }
+
+    /**
+     * True when the current playback is the live program.
+     */
+    public static boolean isLiveColumn() {
+        return COLUMN_LIVE.equals(curColumnId);
+    }
+
+    /**
+     * True when the current playback is either kind of stream.
+     */
+    public static boolean isStreamColumn() {
+        return COLUMN_STREAM.equals(curColumnId) || COLUMN_STREAM_ALT.equals(curColumnId);
+    }
 }
